MainPagerAdapter does the same work again every time the tab bar asks for a tab's title, icon or badge. It looks up strings, colours and the text size and builds new objects, although the answer rarely changes. This runs on the main thread while the tabs are being filled, so repeated requests should be cheap as long as the activity's configuration stays the same. They may return the same object. A language or night mode change must still show up in the next title or badge. Null without an activity and the exception for a bad position must stay.

The three methods that matter are getTitle, getIcon and getBadge, because they describe a tab to the tab bar. Each of them currently starts from nothing on every call. The bar probably calls all three for each tab whenever it fills itself, and it does so on the main thread, so any repeated work there delays the screen directly.

The costs differ between the methods. getTitle makes one getString call, two ContextCompat.getColor calls and one getInteger call, and then builds a TabTitle. getBadge makes one getColor call and builds a TabBadge. getIcon touches no resources at all, but it still creates a builder and a TabIcon from two drawable ids and Gravity.TOP, none of which ever changes for a given TabItem.

For position 0 that adds up to five resource lookups and three built objects in every round of title, icon and badge. A second round with nothing changed in between repeats all five lookups and all three builds, and it arrives at equal values. The two text colours and the text size do not depend on the position either, so a second tab would look up the same three values yet again.

The icon is the simple case. It depends only on the constructor arguments of TabItem, so the item can build it once when it is created and getIcon can return it. After that icon and selectedIcon have no reader outside the item's construction, so they can become plain constructor parameters. The order of the arguments to setIcon has to stay as it is, with selectedIcon first.

Titles and the badge are harder, because they come from the activity's resources. The tempting solution is to resolve them once and keep them for the life of the adapter. That is only right if the activity is always recreated when the language or night mode changes. If MainActivity handles some of those changes itself, the adapter survives them, and today's getTitle would return the new text while a value kept forever would return the old one. I do not want the correctness of this class to depend on how the activity is declared.

So I keep the built titles and the badge together with a copy of the Configuration they were resolved under, in a small private class, TabLabels. A private function, currentLabels, compares that copy with the activity's present configuration and builds a new set only if there is none yet or the two differ. It has to be a copy, because Resources may update its own Configuration object in place, and a kept reference would then always equal itself.

The comparison is not free, but it only compares fields of two objects in memory, and it replaces four resource lookups in getTitle and one in getBadge. It can also be stricter than necessary: a rotation, for instance, changes the orientation and causes a rebuild that may produce the same values. I accept that, since a needless rebuild costs about as much as one round of requests does now, and trying to pick out the fields that matter would risk a stale label.

I considered keeping only the resolved colours, size and strings, and still building a fresh TabTitle on each call. That avoids handing out a shared object, but it leaves the allocations in place and gives little in return. The kept objects are built from numbers and a string and are passed no activity, so they do not undermine the weak reference. Sharing them is safe as long as the tab library only reads them, which it probably does, as they are finished through a builder; that is worth checking before relying on it.

With the new code, the first getTitle(0) copies the configuration, makes the four lookups for the title and the one for the badge colour, and stores the result. The getBadge(0) that follows finds an equal configuration and returns the stored badge without any lookup. In the next round all three methods return the objects they returned before. If the locale changes from English to German on the same activity, the comparison fails at the next getTitle or getBadge call, and the title is read again from the German resources.

The edge cases have to survive this. getTitle reads tabs[position] before it looks at the activity, so with a single entry getTitle(1) throws IndexOutOfBoundsException even when the activity is gone. I leave that lookup first and key the titles by the TabItem it yields, which also avoids a second, separate index check. getIcon(1) still throws from the same list access. getBadge(1) never consulted the list and still returns a badge.

The null result is the other thing to protect. Both getTitle and getBadge must ask activityRef first and return null when it is empty, even though a finished title may now be lying in the adapter. Returning the kept object in that case would be easy to do by accident and would change what the tab bar receives, so currentLabels takes a non-null activity and is only called inside the existing check.

One limit remains. ContextCompat.getColor also takes the activity's theme into account, so if one of the three colours referred to a theme attribute and the theme were replaced without a configuration change, the kept colour would be out of date. The colours are probably plain values with configuration variants at most, and I would confirm that in the resource files. No locking is needed, because the adapter is used from the main thread by the pager and the tab bar. The constructor keeps its signature, so the Dagger factory that creates the adapter from a fragment manager and an activity is unaffected.

A test should ask twice for the title, icon and badge at position 0 under one configuration and expect the same instances the second time. It should then change the locale on the same activity and expect a new title with the text of the new language, along with a new badge. Two more checks belong next to it: with the activity reference cleared after a title has been built, getTitle(0) and getBadge(0) return null, and getTitle(1) and getIcon(1) throw IndexOutOfBoundsException.

@@ -3,11 +3,12 @@
  * size is the page count. With the single entry, the pager only asks for position 0, which yields
  * a ModulesFragment flagged to show the MES module; any other position would give a MesFragment.
  * Only the current page's fragment is resumed. Titles and badges need the activity for strings and
- * colours and reach it through a weak reference, while icons and the background come straight from
- * resource ids.
+ * colours and reach it through a weak reference; they are built once and again only after the
+ * configuration changes. Icons, built once, and the background come straight from resource ids.
  */
 package com.selvelix.app.login.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import androidx.annotation.DrawableRes
@@ -41,6 +42,11 @@
      * IndexOutOfBoundsException for a position past its end.
      */
     private val tabs : MutableList<TabItem>
+    /**
+     * Null until a title or badge is first asked for. Read it through currentLabels, which
+     * replaces it after a configuration change.
+     */
+    private var labels : TabLabels? = null
     init {
         activityRef = WeakReference(activity)
         // The capacity of 2 only presizes the list; one item is added.
@@ -78,23 +84,14 @@
         val item = tabs[position]
         val activity : MainActivity? = activityRef.get()
         if (activity != null) {
-            return TabTitle.Builder()
-                    .setContent(activity.getString(item.title))
-                    .setTextColor(ContextCompat.getColor(activity, R.color.vtab_text), ContextCompat.getColor(activity, R.color.vtab_text_selected))
-                    .setTextSize(activity.resources.getInteger(R.integer.tab_vertical_text_sp))
-                    .build()
+            return currentLabels(activity).titles[item]
         } else {
             return null
         }
     }
 
     override fun getIcon(position: Int): TabIcon {
-        val item = tabs[position]
-
-        return TabIcon.Builder()
-                .setIcon(item.selectedIcon, item.icon)
-                .setIconGravity(Gravity.TOP)
-                .build()
+        return tabs[position].tabIcon
     }
 
     /**
@@ -103,19 +100,65 @@
     override fun getBadge(position: Int): TabBadge? {
         val activity : MainActivity? = activityRef.get()
         if (activity != null) {
-            return TabBadge.Builder()
-                    .setBadgeNumber(0)
-                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.badge))
-                    .build()
+            return currentLabels(activity).badge
         } else {
             return null
         }
     }
 
     /**
+     * Returns the labels for the activity's present configuration. They are built only when there
+     * are none yet or the configuration has changed since.
+     */
+    private fun currentLabels(activity: MainActivity): TabLabels {
+        val present = labels
+        if (present != null && present.isCurrentFor(activity)) {
+            return present
+        }
+        return TabLabels(activity, tabs).also { labels = it }
+    }
+
+    /**
      * The title is a string resource; icon and selectedIcon are drawables for the two tab states.
+     * The drawables need no activity, so the icon is built once, together with the item.
      */
-    private class TabItem(@StringRes internal val title: Int, @DrawableRes internal val icon: Int, @DrawableRes internal val selectedIcon: Int)
+    private class TabItem(@StringRes internal val title: Int, @DrawableRes icon: Int, @DrawableRes selectedIcon: Int) {
+        internal val tabIcon : TabIcon = TabIcon.Builder()
+                .setIcon(selectedIcon, icon)
+                .setIconGravity(Gravity.TOP)
+                .build()
+    }
+
+    /**
+     * The titles of all tabs and their common badge, resolved under one configuration. It must not
+     * keep the activity, which the adapter only holds weakly.
+     */
+    private class TabLabels(activity: MainActivity, tabs: List<TabItem>) {
+        // A copy, because Resources may update its own Configuration object in place.
+        private val configuration = Configuration(activity.resources.configuration)
+        internal val titles : Map<TabItem, TabTitle>
+        internal val badge : TabBadge
+        init {
+            val textColor = ContextCompat.getColor(activity, R.color.vtab_text)
+            val selectedTextColor = ContextCompat.getColor(activity, R.color.vtab_text_selected)
+            val textSize = activity.resources.getInteger(R.integer.tab_vertical_text_sp)
+            titles = tabs.associate {
+                it to TabTitle.Builder()
+                        .setContent(activity.getString(it.title))
+                        .setTextColor(textColor, selectedTextColor)
+                        .setTextSize(textSize)
+                        .build()
+            }
+            badge = TabBadge.Builder()
+                    .setBadgeNumber(0)
+                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.badge))
+                    .build()
+        }
+
+        internal fun isCurrentFor(activity: MainActivity): Boolean {
+            return configuration == activity.resources.configuration
+        }
+    }
 
     companion object {
 
